Pulling the list down to refresh also acts on the row under the finger. Every pulling move is consumed, but ListView still has the original touch-down pending, and it still gets the release. So a pull that starts on a row can long-press that row if it lasts long enough. The row stays highlighted while the header is dragged, and on release the row is clicked, whether or not the pull refreshes. A pull should belong to the header alone. Pushing back above the start point should still hand the gesture back to the list, so it scrolls as it does today.

onTouchEvent passes ACTION_DOWN to super.onTouchEvent unchanged, so ListView sees the press on whatever row is under the finger. It marks that row pressed and schedules its tap and long-press checks. Once the drag turns into a pull, every ACTION_MOVE with a positive `pulled` returns true early, so ListView never sees the finger travel. Its touch mode never moves from a press to a scroll. When the finger lifts, the UP or CANCEL case only updates the state machine, then breaks and falls through to super.onTouchEvent(ev). From ListView's side, the finger went down, held still and came up on the same row.

Take a 60 px header and RATIO 2. Suppose the finger goes down on a row at y = 100 and ends at y = 250. The last move gives pulled = 75, which is at least headHeight, so the state becomes RELEASE_TO_REFRESH and the move is consumed. On release, the state goes to REFRESHING and refreshListener.onRefresh() runs. Then the UP still reaches ListView, which probably treats it as a tap on the row it saw pressed at y = 100. If the drag lasted past the long-press timeout, the pending long-press check has already fired as well. A shorter pull that ends in PULL_TO_REFRESH has the same problem: the header hides, and the row is clicked anyway.

What ListView lacks is the news that the gesture is no longer its own. Its own handling of ACTION_CANCEL does exactly the cleanup needed: it un-presses the row, drops the pending tap and long-press checks, and returns to rest. So the first time a move becomes a pull, I will hand ListView a copy of that event with its action set to ACTION_CANCEL. That moment is when `pulled` is positive while the state is still DONE; REFRESHING already breaks out earlier, so DONE is the only state that can start a pull. A small private helper will obtain a copy of the event, set its action, pass it to super.onTouchEvent so it bypasses this override, and recycle the copy.

Another approach would be to stop forwarding the DOWN at all whenever the first row is visible. That breaks ordinary clicks and scrolling on the top rows, because most touches there never become pulls, and the code cannot know which ones will at touch-down. Cancelling at the point the pull begins keeps every non-pull gesture exactly as it is.

After a cancel, ListView ignores further moves. Today, pushing back above the starting point resets the header through onRefreshComplete and lets the following moves scroll the list. To keep that, the branch that abandons a pull will also hand ListView a copy of the current event as ACTION_DOWN. The list then starts a fresh gesture from where the finger is now, and that move is consumed. The pull baseline stays in startY, so pulling down again starts another pull and cancels the list's touch again. One consequence is that a release right after abandoning a pull, with no further movement, acts as a tap at that spot. That matches a user who has deliberately pushed back and let go.

On release, both the RELEASE_TO_REFRESH and the PULL_TO_REFRESH branches will return true instead of falling through. ListView has already been cancelled, so it does not need the UP. An incoming CANCEL in those states is likewise not needed, since ListView has already reset. A release that ends no pull, in DONE or REFRESHING, still reaches super. The closing comment, which says UP reaches ListView, will be narrowed to releases that end no pull. The class comment will mention the cancellation too.

Nothing a caller uses changes: setonRefreshListener, setScrollToBottomListener and onRefreshComplete behave as before. The refresh still fires on the same release, and onScrollStateChanged is untouched. A test should pin down several things. A pull beyond headHeight starting on a row calls onRefresh but no item click. A short pull clicks nothing and leaves the row unpressed. Holding a pull past the long-press timeout fires no long-press. Pushing back above the start lets the list scroll. A plain tap on the first row still clicks it.

@@ -3,7 +3,9 @@
  * hides it by changing its top padding rather than its visibility. onTouchEvent drives a small
  * state machine: DONE goes to PULL_TO_REFRESH or RELEASE_TO_REFRESH while the user drags, then to
  * REFRESHING on release, where it stays until the owner calls onRefreshComplete. The list also
- * listens to its own scroll state to report when the last row is reached.
+ * listens to its own scroll state to report when the last row is reached. While a pull owns the
+ * touch, ListView's own gesture is cancelled, so the row under the finger is never pressed,
+ * long-pressed or clicked by a pull.
  */
 package com.synenix.android.view;
 
@@ -103,6 +105,17 @@
 		state = DONE;
 		headView.setText(R.string.rt_pull_to_refresh);
 		setHeadTop(-headHeight);
+	}
+
+	/**
+	 * Hands ListView a copy of ev with its action changed, so that its own gesture handling
+	 * stops or starts again while a pull owns the touch.
+	 */
+	private void forwardAs(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
@@ -129,11 +142,19 @@
 				// refresh.
 				int pulled = (int) ((ev.getY() - startY) / RATIO);
 				if (pulled <= 0) {
-					// Pushing back above the starting point hides the header again.
-					if (state != DONE)
+					// Pushing back above the starting point hides the header again and hands the
+					// rest of the gesture back to ListView as a fresh touch from here.
+					if (state != DONE) {
 						onRefreshComplete();
+						forwardAs(ev, MotionEvent.ACTION_DOWN);
+						return true;
+					}
 					break;
 				}
+				// The first pulling move cancels ListView's touch, so the row under the finger is
+				// not pressed, long-pressed or clicked by this gesture.
+				if (state == DONE)
+					forwardAs(ev, MotionEvent.ACTION_CANCEL);
 				state = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				headView.setText(state == RELEASE_TO_REFRESH ? R.string.rt_release_to_refresh
 						: R.string.rt_pull_to_refresh);
@@ -155,13 +176,17 @@
 						refreshListener.onRefresh();
 					else
 						onRefreshComplete();
+					// ListView's touch was cancelled when the pull began, so the release is kept
+					// from it.
+					return true;
 				} else if (state == PULL_TO_REFRESH) {
 					onRefreshComplete();
+					return true;
 				}
 				break;
 		}
-		// DOWN, UP and moves that are not pulls still reach ListView, for clicks and ordinary
-		// scrolling.
+		// DOWN, releases that end no pull and moves that are not pulls still reach ListView, for
+		// clicks and ordinary scrolling.
 		return super.onTouchEvent(ev);
 	}
 
